The hemisphere letters in GPS frames are only partly covered by the tests. make is checked for a northern latitude with a western longitude, and parse only for north and east. Nothing shows that a southern latitude is written with S, or that S and W in a frame give back negative coordinates. Add cases that pin down both directions.

Both coordinate tests use latitude 47.820252. The make test gives the fix a negative longitude and expects "N4749.2151,W00719.2736". The parse test decodes "N4749.2151,E00719.2736" and checks positive 47.820252 and 7.321227. So the sign handling is only half proven. Nothing builds a negative latitude, so the S letter in make is never reached. Nothing feeds parse an S or a W, so the signs are never restored on decode either. If the parser ignored the letters and always returned positive degrees, every current test would still pass.

I want two focused cases rather than one larger round trip. Degrees become degrees and minutes to four decimals, so a parsed query never equals the built one exactly, and assertEquals on whole queries would fail for reasons that have nothing to do with signs. The make side can instead be pinned by an exact string, and the parse side by deltas, as the existing tests already do. Each case uses selector 1, the fix group alone. The cell test shows a single bit writes only its own group, so the expected string is short and readable.

For make, the fix keeps the same builder values as the first test except the latitude, which becomes -47.820252, and the longitude, which becomes +7.321227. The altitude, speed, bearing, time, satellite count and accuracy are unchanged, so the rest of the group should come out as before: "A,S4749.2151,E00719.2736,440,19.44,277,20231114,221320,9,3,3,3,12". The whole frame is therefore "#dev1$1,20231114,221320;" followed by that group. Today's code probably produces exactly this. The test is there to hold it, and both letters flip relative to the existing case, so each branch of the hemisphere choice is covered.

For parse, the frame "#dev1$1,20231114,221320;A,S4749.2151,W00719.2736,…" should give latitude -(47 + 49.2151/60), which is about -47.8202517. That lies within the existing 1e-6 tolerance of -47.820252. Longitude -(7 + 19.2736/60) is about -7.3212267, within tolerance of -7.321227. A parser that dropped the letter would give +47.82 and fail clearly. I also check that the identity and validity decode.

I also assert that getPhone is null, since selector 1 names no phone group. This mirrors how the existing parse test expects getAlarmParameter to be null when bit 6 is absent. It also pins down that one fix group is not mistaken for several. Both new methods go next to their make and parse counterparts. They carry the same exception declarations those counterparts use, so the file stays grouped by direction. No shared helper is needed, and no existing assertion changes.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    void makeWritesSouthernLatitudeAndEasternLongitude() {
+        Query query = new Query.Builder().identity("dev1").time(TIME)
+                .gpsLocation(new GpsLocation.Builder().latitude(-47.820252).longitude(7.321227).altitude(440.0)
+                        .time(TIME).validity(GpsLocation.Validity.VALID).speed(10f).bearing(277).nbSatellites(9)
+                        .accuracy(12f).build())
+                .build();
+
+        // Selector 1 is bit 0 alone; the negative latitude becomes S and the positive longitude E,
+        // the reverse of the letters in the first make test.
+        assertEquals("#dev1$1,20231114,221320"
+                + ";A,S4749.2151,E00719.2736,440,19.44,277,20231114,221320,9,3,3,3,12", gift.make(query));
+    }
+
+    @Test
     void parseDecodesEachGroupOfTheSelector() throws Exception {
         // Selector 1027 sets bits 0, 1, 2, 5 and 12; the bit 5 group carries the text inputs,
         // whose escaped comma must come back plain, and the two cells share one group split by a
@@ -111,6 +125,20 @@
         assertEquals(Cell.Access.GSM, cell.getAccess());
         assertEquals(0x0a0b, query.getCells().get(1).getCid());
         assertNull(query.getAlarmParameter());
+    }
+
+    @Test
+    void parseTurnsSouthAndWestIntoNegativeCoordinates() throws Exception {
+        // Selector 1 is the fix alone; S and W must give back negative degrees.
+        Query query = gift.parse("#dev1$1,20231114,221320"
+                + ";A,S4749.2151,W00719.2736,440,19.44,277,20231114,221320,9,3,3,3,12");
+
+        assertEquals("dev1", query.getIdentity());
+        GpsLocation gps = query.getGpsLocation();
+        assertEquals(GpsLocation.Validity.VALID, gps.getValidity());
+        assertEquals(-47.820252, gps.getLatitude(), 1e-6);
+        assertEquals(-7.321227, gps.getLongitude(), 1e-6);
+        assertNull(query.getPhone());
     }
 
     @Test
